The withdrawal tracking screen shows the bank account the money goes to, but only as text on the screen. Users who want to check or pass on those details have to retype them. Let a long press on the bank account block copy the displayed details to the clipboard.

The method that fills the bank account block formats the account number and check digit, puts the result in contaView, and sets operacaoView only when getOperacao() is non-null. It stops there. The values are written into text views and nothing in this code offers them in any other form, so a user who wants to compare the account with a bank statement or send it to someone has to type it out again. A mistyped digit is easy to make and hard to notice.

I attach the long press at the end of this same method, because that is the point where all the texts are known to be set. The copied text comes from bancoView, agenciaView and contaView as displayed, one per line, so the user pastes exactly what they see and the formatting is not repeated. Making each text view selectable would be less code, but the user would then have to copy the details piece by piece. A visible copy button would need changes to the layout and new wording, which is more than this needs. The clip label reuses the tracking timeline title string, so no new resource is required.

The operation is the one optional part. I take it from the local value inside the existing null check and not from operacaoView, because that view is left untouched when there is no operation and could hold some default text. If the operation normalizes to "001", a long press does nothing through this code today; afterwards it yields four lines, the last being "001". With a null operation it yields three lines and no trailing line break.

The listener returns true, so the press counts as handled and the platform can give its usual haptic feedback. What the views display does not change. If the method runs again with other data, the new listener replaces the old one and copies the newer text. A test should pin down the clipboard content with and without an operation, and check that nothing is copied until the long press. One limit remains: no on-screen hint announces the gesture.

@@ -9,6 +9,8 @@
  */
 package br.gov.obletor.fgts.trabalhador.ui.meussaques.saquerescisao.timeline;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -91,10 +93,29 @@
         String conta = String.format(getString(R.string.label_timelineConta), this.contaBancaria.getConta().getNumero(), this.contaBancaria.getConta().getDv());
         contaView.setText(conta);
 
+        StringBuilder dados = new StringBuilder()
+                .append(bancoView.getText()).append('\n')
+                .append(agenciaView.getText()).append('\n')
+                .append(contaView.getText());
+
         if (this.contaBancaria.getOperacao() != null) {
             String operacao = AccountFormatter.normalizeAccountType(this.contaBancaria.getOperacao().toString());
             operacaoView.setText(operacao);
-        }
+            dados.append('\n').append(operacao);
+        }
+
+        // A long press on the block copies the same texts that are displayed, one per line.
+        findViewById(R.id.linearLayout_timelineWithdraw_bankAccountInfo)
+                .setOnLongClickListener(view -> copyContaBancaria(dados.toString()));
+    }
+
+    /**
+     * Returns true so that the long press counts as handled.
+     */
+    private boolean copyContaBancaria(String dados) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.saqueRescisao_toolbar_trackingTimeline), dados));
+        return true;
     }
 
     private void onHistoricoLoaded(FGTSDataWrapper wrapper) {
